The registry tests check each of the 272 blocks and items inside a plain for loop. The first entry that fails aborts the whole test, so one broken block hides every other broken one. The loops compensate by pasting the path or id into every assertion message. The expected burn time is a three-level nested ternary that is hard to read against the suffix rules. The counter beside it is bumped through another ternary.

Every entry should be reported on its own, under its own name, and the burn-time rules should read like the block-kind rules. No check may be weakened.

Three of the tests walk a large collection by hand. The block test loops over the public fields of CarlostBlocksModBlocks. It skips any field whose type is not RegistryObject and asserts two things per field: that the field's object is the same instance as the registry entry, and that the block's class directly extends the kind its path names. The item test loops over every registered item. The fuel test loops over every item, posts a FurnaceFuelBurnTimeEvent and compares the result. In all three, one failing assertion ends the loop, and the rest of the 272 entries are never examined in that run.

This is the awkward idiom. A loop of assertions inside a single @Test is how one writes per-entry checks when the framework offers nothing better. JUnit 5 does offer something better: a @TestFactory returning a stream of DynamicTest, each with its own display name. The existing code already works around the gap. Every assertion carries the path or id as its message, and one comment explains that the id string names any failing entry. With dynamic tests the name does that job, the report lists every failing entry, and the message arguments become redundant.

The aggregate checks do not belong in a per-entry stream and must not get lost. The block test asserts that exactly 272 RegistryObject fields exist, that the block registry also holds 272 entries, and that registering red_wool_stairs again throws IllegalArgumentException. The item test asserts 272 items and a non-null tab. The fuel test asserts that exactly 48 items expect a burn time. I keep each of these except the tab check in an ordinary @Test beside its factory.

For the blocks, the field filter is now needed twice: once to count and once to build the tests. I move it into a small helper that streams the class's fields through Arrays.stream and keeps those whose type is RegistryObject. The counting test asserts 272 on that stream's count. The factory maps each field to a dynamic test named by its lowercased path. A field YELLOW_WOOL_STAIRS therefore still becomes the test yellow_wool_stairs and is still looked up as privivan:yellow_wool_stairs. The assertSame on the very same instance and the getSuperclass comparison against kind stay as they are. Field.get throws a checked exception, but a DynamicTest's Executable may throw anything, so that is no problem.

The duplicate-registration check moves into the counting test. The file's header already states that the attempt throws before anything is stored. It therefore does not matter whether it runs before or after the dynamic block tests, and no ordering annotation is needed.

The item factory needs care so that nothing loosens. The old test asserted the tab was non-null before comparing each item's tab against it. If I only compared, a null tab would let assertSame(tab, item.m_41471_()) pass for any item with no tab. So the factory calls assertNotNull(tab) before it builds the stream. A null tab then fails the factory itself, just as it failed the old test. The count of 272 items moves into its own @Test with the comment adjusted to refer to the per-item tests. Each item test still uses assertInstanceOf to get the BlockItem, compares its block against the block registered under the same id, and compares its tab.

The fuel expectation is the other awkward spot. The nested ternary first tests !path.contains("_wool_"), then chains the stairs, slab and wall suffixes through three more conditional operators. The reader has to pair colons with question marks to see which value belongs to which case. kind() in the same file expresses suffix rules as a flat sequence of if/return lines, so I write the burn time the same way in a helper taking the path. It returns -1 for any path without _wool_, 80 for _stairs, 74 for _slab, 90 for _wall, and -1 otherwise.

Three worked cases show the helper matches the ternary. For yellow_wool_slab, the old expression finds _wool_ present, fails _stairs, matches _slab and yields 74. The helper passes the first guard, fails the stairs check and returns 74 at the slab check. For yellow_wool_button, the old expression falls through all three suffixes to the final -1, and the helper reaches its last return -1. For yellow_concrete_stairs, both give -1 at the very first condition, because _wool_ is absent.

The counter changes form as well. It used burning += expected == -1 ? 0 : 1 inside the loop. The new count test streams the item paths, keeps those whose expected burn time differs from -1, and asserts the count is 48. That is exactly the set the old counter incremented for, because both use the same expectation. The comment about a wool path ending _slabs still holds and stays with the count: the helper, like the ternary, only knows _slab.

The fuel factory names each dynamic test after the item's path. Inside, it builds the event with -1, posts it on MinecraftForge.EVENT_BUS and asserts the helper's value against getBurnTime. The comment explaining why -1 is the baseline stays next to the event.

I considered @ParameterizedTest with a @MethodSource instead of factories. Its arguments are resolved when the tests run, after the @BeforeAll start, so a method source would read the filled registries too. A @TestFactory is invoked during execution, after @BeforeAll, which is what the start-once design needs. Wrapping the loops in assertAll would also report every failure, but it still leaves one test with a wall of messages and still needs the id pasted into each message. Dynamic tests fit the file's job better.

A few names shift. The old block test's name now labels the factory, and a new counting test carries the totals and the duplicate check. The fuel test name likewise moves to its factory. Nothing else in the program refers to these test methods, which are package-private JUnit entries. The header comment gains a sentence saying per-entry checks are dynamic tests named after the path or id, so it stays true.

The imports grow by Arrays, Stream, DynamicTest, TestFactory and a static import of dynamicTest, all from the standard library or JUnit Jupiter, which the file already uses. The tab label test, the spray sound test, kind and the @BeforeAll start stay untouched. What the suite pins down is unchanged: 272 blocks, 272 items, 48 burning items, and per-entry identity, kind, tab and burn time. The only difference is that a failure now names and isolates every entry instead of the first one.

@@ -2,7 +2,9 @@
  * Starts the mod once through the example's entry point, then checks what that start leaves in the
  * Forge registries and on the game bus. Blocks are matched against the public RegistryObject
  * fields of CarlostBlocksModBlocks, items against the block under the same id, and fuel times by
- * posting FurnaceFuelBurnTimeEvent on MinecraftForge.EVENT_BUS. All tests read the same static
+ * posting FurnaceFuelBurnTimeEvent on MinecraftForge.EVENT_BUS. Per-entry checks are dynamic tests
+ * named after the field's path or the item's id, so a run lists every failing entry rather than
+ * stopping at the first; the totals are checked separately. All tests read the same static
  * registries, so they depend on the @BeforeAll start; the one registration they attempt throws
  * before anything is stored.
  */
@@ -14,12 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -57,30 +64,38 @@
 	}
 
 	@Test
-	void registersEachBlockUnderItsFieldsPathAsTheKindThePathNames() throws Exception {
-		int fields = 0;
-		for (Field field : CarlostBlocksModBlocks.class.getFields()) {
-			// Only RegistryObject fields count; the lowercased field name is the path, so a field
-			// YELLOW_WOOL_STAIRS is looked up as privivan:yellow_wool_stairs.
-			if (field.getType() != RegistryObject.class)
-				continue;
-			fields++;
-			String path = field.getName().toLowerCase(Locale.ROOT);
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("privivan", path));
-			// The field's object and the registry entry must be the very same instance, not merely
-			// equal.
-			assertSame(((RegistryObject<?>) field.get(null)).get(), block, path);
-			// getSuperclass rather than instanceof: each block class must extend the expected kind
-			// directly, so a deeper subclass fails.
-			assertEquals(kind(path), block.getClass().getSuperclass(), path);
-		}
-		assertEquals(272, fields);
+	void registersExactlyOneBlockPerFieldAndRefusesAPathTakenTwice() {
+		assertEquals(272, registryObjectFields().count());
 		// With the registry also at 272, no block is registered except through one of these
 		// fields.
 		assertEquals(272, ForgeRegistries.BLOCKS.getValues().size());
 		// A path taken twice is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> CarlostBlocksModBlocks.REGISTRY.register("red_wool_stairs", () -> new WhiteWoolStairsBlock()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEachBlockUnderItsFieldsPathAsTheKindThePathNames() {
+		return registryObjectFields().map(field -> {
+			// The lowercased field name is the path and names the test, so a field
+			// YELLOW_WOOL_STAIRS is looked up as privivan:yellow_wool_stairs.
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			return dynamicTest(path, () -> {
+				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("privivan", path));
+				// The field's object and the registry entry must be the very same instance, not
+				// merely equal.
+				assertSame(((RegistryObject<?>) field.get(null)).get(), block);
+				// getSuperclass rather than instanceof: each block class must extend the expected
+				// kind directly, so a deeper subclass fails.
+				assertEquals(kind(path), block.getClass().getSuperclass());
+			});
+		});
+	}
+
+	/** Only RegistryObject fields count; any other public field of the class is skipped. */
+	private static Stream<Field> registryObjectFields() {
+		return Arrays.stream(CarlostBlocksModBlocks.class.getFields())
+				.filter(field -> field.getType() == RegistryObject.class);
 	}
 
 	/**
@@ -104,20 +119,27 @@
 	}
 
 	@Test
-	void givesEachBlockAnItemUnderItsIdInTheModsTab() {
+	void registersAsManyItemsAsBlocks() {
+		// Equal to the block count, so together with the per-item tests each block has exactly
+		// one item under its own id.
+		assertEquals(272, ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> givesEachBlockAnItemUnderItsIdInTheModsTab() {
 		CreativeModeTab tab = CarlostBlocksModTabs.TAB_OZIS_BLOCKS;
+		// Checked before any item test is built, so a missing tab cannot pass as a null match.
 		assertNotNull(tab);
-		// Equal to the block count, so together with the loop each block has exactly one item
-		// under its own id.
-		assertEquals(272, ForgeRegistries.ITEMS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			// assertInstanceOf returns the item already cast, so the next line can read its block;
-			// the id string names any failing entry.
-			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
-			assertSame(tab, item.m_41471_(), id.toString());
-		}
+			return dynamicTest(id.toString(), () -> {
+				// assertInstanceOf returns the item already cast, so the next line can read its
+				// block.
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_());
+				assertSame(tab, item.m_41471_());
+			});
+		});
 	}
 
 	@Test
@@ -132,25 +154,45 @@
 		assertFalse(tab.hasSearchBar());
 	}
 
-	@Test
-	void onlyWoolStairsSlabsAndWallsGetABurnTime() {
-		int burning = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+	@TestFactory
+	Stream<DynamicTest> onlyWoolStairsSlabsAndWallsGetABurnTime() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> {
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			// Worked cases: yellow_wool_stairs 80, yellow_wool_slab 74, yellow_wool_wall 90;
-			// yellow_wool_button and every path without _wool_ stay at -1.
-			int expected = !path.contains("_wool_") ? -1
-					: path.endsWith("_stairs") ? 80 : path.endsWith("_slab") ? 74 : path.endsWith("_wall") ? 90 : -1;
-			// The event starts at -1, so an item no listener sets keeps -1; the wool values appear
-			// only if the mod's listener is on MinecraftForge.EVENT_BUS.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(expected, event.getBurnTime(), path);
-			burning += expected == -1 ? 0 : 1;
-		}
+			return dynamicTest(path, () -> {
+				// The event starts at -1, so an item no listener sets keeps -1; the wool values
+				// appear only if the mod's listener is on MinecraftForge.EVENT_BUS.
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(burnTime(path), event.getBurnTime());
+			});
+		});
+	}
+
+	@Test
+	void expectsABurnTimeForFortyEightItems() {
 		// Counts wool-named items ending in _stairs, _slab or _wall; a wool path ending _slabs
 		// would expect -1 here although kind treats it as a slab.
-		assertEquals(48, burning);
+		assertEquals(48, ForgeRegistries.ITEMS.getValues().stream()
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_())
+				.filter(path -> burnTime(path) != -1)
+				.count());
+	}
+
+	/**
+	 * Maps a path to the burn time its item must get. Worked cases: yellow_wool_stairs 80,
+	 * yellow_wool_slab 74, yellow_wool_wall 90; yellow_wool_button and every path without _wool_
+	 * stay at -1.
+	 */
+	private static int burnTime(String path) {
+		if (!path.contains("_wool_"))
+			return -1;
+		if (path.endsWith("_stairs"))
+			return 80;
+		if (path.endsWith("_slab"))
+			return 74;
+		if (path.endsWith("_wall"))
+			return 90;
+		return -1;
 	}
 
 	@Test
